Whether NestedScrollCalendarBehavior takes part in a nested scroll depends today only on how far the content is scrolled. A screen that wants the calendar to stay put for a while, for example while its data loads, has no way to say so. Let callers hold the behavior back from new nested scrolls and release it later, with nothing changing for screens that never ask.

The decision to join a nested scroll is made in shouldStartNestedScroll, and its only input is nestedscrollview.getScrollY(). A value above 0 gives false; a value of 0 or less enters the branch that reads the coordinator's first child and ends in throw null. The view, view1 and i arguments play no part. The owner of the screen therefore has no say: when the content rests at its start, the calendar branch is always taken, whatever state the screen is in.

I want a plain switch on the behavior, off by default, that makes shouldStartNestedScroll answer false before it looks at the scroll position. This is the right place because it is the point where a gesture is accepted or declined, and false is already the answer it uses to stay out. Filtering in the pre-scroll handling instead would mean accepting a gesture and then ignoring its movement, which is a muddier contract. Moving topLimit around to get a similar effect would also be wrong, since that is a position and not a statement of intent.

Take a scrollY of 0. Under the present lines the condition 0 <= 0 holds, so the first child is read and the throw follows. With the lock on, the method returns false before that comparison, and neither the child lookup nor the throw is reached. With the lock off, a scrollY of 0 goes exactly where it goes now. For a scrollY of 120 the result is false in both cases, so the lock only matters when the content is at its start.

I word the flag as a lock rather than as an enabled switch so that the field's natural value of false means today's behavior. That way no construction path has to set it, and a screen that never touches the option sees no difference. The check sits in shouldStartNestedScroll itself rather than in the override that forwards to it, so direct callers and forwarded calls get the same answer. The lock is consulted only when a scroll is about to start, so turning it on halfway through a gesture does not interrupt that gesture. I think that is the kinder result for the user, who would otherwise feel the content stop under a finger, but it has to be stated in the method's comment because a caller could expect otherwise. The lock also covers nested scrolls alone, and the comment should not promise more than that.

A test should pin down that a fresh instance reports itself unlocked, that a locked one returns false with scrollY at 0 without asking the coordinator for a child, and that a scrollY above 0 returns false either way. It should also unlock again and check that the scroll position decides once more, so the switch is shown to work in both directions.

@@ -89,8 +89,34 @@
         }
     }
 
+    /**
+     * Holds this behavior back from nested scrolls while locked is true. The lock is read when a
+     * nested scroll is about to start, so a gesture that is already running is not interrupted.
+     * The default is false.
+     */
+    public void setDragLocked(boolean locked)
+    {
+        dragLocked = locked;
+    }
+
+    /**
+     * Returns true while new nested scrolls are declined regardless of the scroll position.
+     */
+    public boolean isDragLocked()
+    {
+        return dragLocked;
+    }
+
+    /**
+     * Returns false while the drag lock is on; otherwise the scroll position decides.
+     */
     public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorlayout, NestedScrollView nestedscrollview, View view, View view1, int i)
     {
+        // The lock comes first, so a locked behavior never touches the calendar child.
+        if (dragLocked)
+        {
+            return false;
+        }
         // A scrollY above 0, meaning the content is scrolled away from its start, returns false.
         if (nestedscrollview.getScrollY() <= 0)
         {
@@ -115,6 +141,8 @@
         return shouldStartNestedScroll(coordinatorlayout, (NestedScrollView)view, view1, view2, i);
     }
 
+    // Left at false by both constructors, which keeps nested scrolls unlocked by default.
+    private boolean dragLocked;
     private Context context;
     private boolean isExpanded;
     private int lastScrollY;
